The widget grids give no way to show which entry is currently chosen. Every cell is drawn from its item alone, so a screen that lets someone pick a clock or calendar widget cannot reflect that pick in the grid. Let the owner of a grid say, by package id, which entry is selected, change it at any time, or clear it. The selected cell should look visibly smaller than its neighbours and be reported as selected to accessibility services. The custom entry must be selectable too. Grids that never choose a selection should look as they do today.

The adapter takes one input, mCurType, and everything a cell shows follows from that and the item handed to convert. After the width and height are set from TemplateConfig.getWidgetWidth(), the code goes straight into the when on mCurType. Nothing at that point asks whether this item is the one the user has picked, and the class has no member through which a caller could say so. FragmentAppWidget builds one adapter with type 1 and another with type 2, each configured in an apply block, so a settable property fits the way the class is already used.

I want the selection keyed on packageId rather than on a position. The adapter already treats packageId as the thing that tells entries apart, since "0" marks the custom entry, and an id still means the same entry after the list is replaced or reordered. A position would go stale and would also have to be corrected for a header. The cost is that two items sharing an id would both be marked; ids are probably distinct within one grid, but that is worth checking where the lists are built. The property is a nullable String defaulting to null, and the constructor stays as it is, so AdapterWidgetItem(1) and AdapterWidgetItem(2) compile unchanged.

For the look I considered dimming every other cell. That behaves badly when the selected id is not in the list, because the whole grid would then appear disabled. Shrinking the selected image has no such trap: an id without a match marks nothing. It also needs no new drawable, and because it is a view scale it leaves the square layout size alone. I put the scale on the image, not on the item view, so the cell itself keeps its footprint in the grid. The item view only receives isSelected, which is what accessibility services read.

Take a type 1 grid with items whose ids are "0", "1" and "2". Today all three images are drawn at full scale, and there is nothing to set that would change it. With selectedPackageId set to "2", the third image gets scale 0.85 and its item view is selected, while "0" and "1" get scale 1 and are not selected. Moving the value to "0" shrinks the custom entry's gradient image and restores "2" to 1. The icon and label of the custom entry keep their size, which is fine because they sit apart from the image.

Null needs care. Comparing item.packageId with selectedPackageId directly would mark an item whose own id is null whenever no selection exists, if the bean permits such an id. So the check first requires selectedPackageId to be non-null. Recycling matters as well: a holder that showed the selected item may next show another one, so both the scale and the selected flag are assigned on every bind, in either direction, never only when the item is selected.

Changing the selection has to refresh cells already on screen. A plain change notification would rebind each cell completely, setting images again and probably running the default cross-fade. I send a payload instead and override the convert overload that receives payloads, so only the mark is updated. The range starts at headerLayoutCount and covers data.size, which keeps it right if a header is ever attached. Assigning the value already held returns early and notifies nobody. Any payload other than this one is still ignored.

The mark is applied before the when, so it also works for a mCurType outside 1, 2 and 3, where the else branch does nothing. That makes the opening comment's statement that convert only sizes the cell for other types untrue, so the comment has to change with it.

Tests should pin that a fresh adapter leaves every image at scale 1 and unselected, that "2" marks only its own row, that moving to "0" and then to null clears the earlier mark, and that an unknown id marks nothing. One should bind a single holder first to the selected item and then to another, checking that the scale returns to 1. A payload bind should change the mark without touching the image drawable.

@@ -3,7 +3,8 @@
  * fixed when the adapter is built. For types 1, 2 and 3, an item whose packageId is "0" is drawn
  * as a custom entry: the icon and label are shown, the image is cleared and a gradient background
  * is set. Any other item in those types hides the icon and label and shows its drawableId image.
- * For any other type, convert only sizes the cell.
+ * For any other type, convert sizes the cell and draws no content. In every type, the item whose
+ * packageId equals selectedPackageId is marked as selected.
  */
 package com.sollalia.coloringsub.widget.adapter
 
@@ -22,6 +23,18 @@
 class AdapterWidgetItem(private val mCurType: Int) :
     BaseQuickAdapter<BeanWidgetData, BaseViewHolder>(R.layout.adapter_widget_item, null) {
     /**
+     * packageId of the item to mark as selected; "0" selects the custom entry. With null, the
+     * default, or an id that no item has, nothing is marked.
+     */
+    var selectedPackageId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the mark, so images are not set again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    /**
      * Holders are recycled, so each branch sets the visibility of both the icon and the label
      * every time; otherwise a row could keep the state of the row bound there before it.
      */
@@ -33,6 +46,7 @@
         layoutParams.width = TemplateConfig.getWidgetWidth()
         layoutParams.height = TemplateConfig.getWidgetWidth()
         image.layoutParams = layoutParams
+        bindSelection(holder, item)
         when (mCurType) {
             1 -> {
                 // packageId "0" marks the custom entry; the check is exact string equality, so any
@@ -95,4 +109,29 @@
             else -> {}
         }
     }
+
+    /** Partial bind: only the selection mark is updated, the content of the cell stays. */
+    override fun convert(holder: BaseViewHolder, item: BeanWidgetData, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shrinks the image of the selected item and flags its cell as selected for accessibility.
+     * Both values are set for every item, so a recycled holder never keeps an old mark.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: BeanWidgetData) {
+        val selected = selectedPackageId != null && item.packageId == selectedPackageId
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val image = holder.getView<View>(R.id.adapter_widget_img)
+        image.scaleX = scale
+        image.scaleY = scale
+        holder.itemView.isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_SCALE = 0.85f
+    }
 }
